The edit-imports screen reacts to every contact creation state it receives, even when nobody has pressed save there. The view model is shared with the activity, so the result of an earlier save can reach a freshly opened screen and show an old message, or send the user back to the contacts list before they have done anything.

The screen should react only to saves started from it. A save still unanswered when the screen is recreated must still have its result handled, a result already handled should not be repeated afterwards, and the progress dialog should not outlive the view.

The handler, onCreationUpdate, has no notion of whether a save is under way. Its first act is to dismiss the progress dialog, and then it goes straight into the when on the state. Whatever creationStateObserver receives is treated as the answer to a save made on this screen, although nothing in the handler checks that one was made.

That matters because of where the state comes from. The file header says the view model is shared with the activity and that observing starts on view creation. The state is probably held in an ordinary LiveData, which hands its last value to each new observer as soon as that observer becomes active. A value left by an earlier save would therefore arrive at a screen on which the user has only just landed.

Take CREATED as the example. The user imports some contacts, ends up on the contacts list, picks others and opens this screen again. Under the present lines the replayed CREATED dismisses a dialog that was never opened and enters the CREATED branch, the one that returns to the contacts screen. The new selection is gone from view before save is pressed. With the new lines saveProgress is NOT_STARTED at that moment, the handler returns at once and the screen stays put.

The obvious remedy is a boolean set when save is chosen, but a boolean held only in memory would break something that probably works now. If the device rotates while a save is running, a new fragment instance observes the state and receives the result. With a fresh false it would throw that result away, and the user would never learn that the contacts were stored. So the fact that a save is unanswered has to go through onSaveInstanceState and come back in onCreate.

Carrying over a plain "save was pressed" has the opposite flaw. Suppose the save comes back as DUPLICATE, the toast is shown, and then the device rotates. The replayed DUPLICATE would pass the check and the same toast would appear again. I therefore want three stages: NOT_STARTED, RUNNING and ANSWERED. Only RUNNING is written to the saved state, so after an answered save the recreated screen begins at NOT_STARTED and ignores the replay.

I also considered dropping back to NOT_STARTED as soon as a result arrives, which would need only two stages. I decide against it because saveContacts takes a whole list, and it may publish more than one state for one call; that still has to be checked in the view model. Leaving ANSWERED open to further states means that, as long as the view lives, everything following a save is handled just as it is today.

Not every state counts as an answer. The header says a state leads to a toast or to a return, and the existing comment says the when ignores some states. Only CREATED, DUPLICATE and INVALID move the stage to ANSWERED. Any other state after a save still closes the dialog, as now, but leaves the stage at RUNNING. If the view model publishes some neutral value before the real one, a rotation between the two does not lose the real one.

The order in the save action matters. The stage has to become RUNNING before saveContacts is called, because a view model that rejects the input may set INVALID synchronously, within that very call. If the stage were set afterwards, the handler would still see NOT_STARTED, drop the result and leave the dialog open with nothing coming to close it.

The dialog needs attention when the view goes away too. The observer is tied to the view, so once the view is destroyed no state can reach the handler to dismiss it. In onDestroyView I close the dialog if the stage is RUNNING and keep that stage, since the same fragment instance may get a new view later. If the stage is ANSWERED I reset it there, so that a new view on the same instance does not mistake the replay for a fresh result.

I deliberately do not show the dialog again on a recreated screen. The saved flag says only that no result was handled, not that work is still going on. If the process was killed in between, the running save is gone with it, and a reopened dialog might never be closed. The cost is that the user briefly sees the list without a progress display after a rotation, which is the lesser harm.

One ambiguity remains. If an earlier attempt ended in DUPLICATE, a second one is running and the device rotates, the recreated screen may first be handed the old DUPLICATE. The state carries nothing by which I can tell the two apart from here. It would be handled and the stage would go to ANSWERED, but the real CREATED that follows would still be accepted, because only NOT_STARTED turns states away. That is no worse than today, and a proper cure belongs in the view model.

Nothing changes for other code. The class keeps its name and the new members are private apart from the lifecycle overrides. ContactsTest waits until the current screen is an EditImportsFragment, and that check compiles and holds as before. It also becomes less fragile, since a leftover CREATED can no longer take the screen away by itself. The header and the comment in the handler both say that every state is acted on, so they have to be reworded.

A test should start the screen with CREATED already in the shared state and assert that it stays open. A second should press save, recreate the fragment before any result, then publish CREATED and expect the return to the contacts list. A third should let DUPLICATE be handled, recreate, and expect no second toast. Finally, destroying the view during a save should dismiss the dialog, and an INVALID set synchronously by saveContacts should still be handled.

@@ -3,8 +3,10 @@
  * is chosen. On view creation it copies the current selection from the view model it shares with
  * the activity, gives that copy to the list adapter and starts observing the creation state.
  * Saving shows a progress dialog and passes the same copy to the view model. Each creation state
- * that comes back dismisses the dialog and, depending on the state, shows a toast or returns to
- * the contacts screen.
+ * that comes back after a save was started here dismisses the dialog and, depending on the state,
+ * shows a toast or returns to the contacts screen. States that come in before that belong to an
+ * earlier save and are ignored. A save that is still unanswered when the view goes away is
+ * remembered, so that its result is handled once the view is back.
  */
 package com.taldera.contact.view.fragment
 
@@ -42,6 +44,12 @@
      */
     private var selectedContacts: List<MeshNode>? = null
 
+    /**
+     * How far the save started from this screen has come. Decides whether a creation state is
+     * meant for this screen.
+     */
+    private var saveProgress = SaveProgress.NOT_STARTED
+
     private val navController by lazy { findNavController() }
     private val alertManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<AlertManager> { parametersOf(activity) }
@@ -50,6 +58,15 @@
     // view model shared with the activity
     private val contactViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel<ContactViewModel>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save started before the fragment was recreated may still be running or may have
+        // finished in between. Either way its result has not been handled yet.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_RUNNING) == true) {
+            saveProgress = SaveProgress.RUNNING
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -71,7 +88,10 @@
                 )
             }
 
-            // The result comes back asynchronously through contactCreationState and is handled in
+            // Set before the call below, so that a result published during the call is not ignored.
+            saveProgress = SaveProgress.RUNNING
+
+            // The result comes back through contactCreationState and is handled in
             // onCreationUpdate.
             selectedContacts?.let { contactViewModel.saveContacts(it) }
         }
@@ -100,10 +120,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a save without a result is carried over. A result that was already handled would
+        // otherwise be handled again when the recreated view starts observing.
+        outState.putBoolean(KEY_SAVE_RUNNING, saveProgress == SaveProgress.RUNNING)
+    }
+
+    override fun onDestroyView() {
+        when (saveProgress) {
+            // The observer goes away with the view, so no result could close the dialog any more.
+            SaveProgress.RUNNING -> alertManager.dismissIndefiniteProgressDialog()
+
+            // The next view of this instance must not take the handled result for a new one.
+            SaveProgress.ANSWERED -> saveProgress = SaveProgress.NOT_STARTED
+
+            SaveProgress.NOT_STARTED -> {
+            }
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the state answers a save. Other states leave the save unanswered.
+     */
+    private fun isSaveOutcome(state: ContactViewModel.ContactCreationState): Boolean {
+        return when (state) {
+            ContactViewModel.ContactCreationState.CREATED,
+            ContactViewModel.ContactCreationState.DUPLICATE,
+            ContactViewModel.ContactCreationState.INVALID -> true
+
+            else -> false
+        }
+    }
+
     private fun onCreationUpdate(state: ContactViewModel.ContactCreationState) {
-        // Runs for every state, including ones the when below ignores, so the dialog shown on save
-        // is closed by any result.
+        // The view model is shared, so a new observer can be handed the result of an earlier save.
+        if (saveProgress == SaveProgress.NOT_STARTED) {
+            return
+        }
+
+        // After a save this runs for every state, including ones the when below ignores, so the
+        // dialog shown on save is closed by any result.
         alertManager.dismissIndefiniteProgressDialog()
+
+        if (isSaveOutcome(state)) {
+            saveProgress = SaveProgress.ANSWERED
+        }
 
         when (state) {
             ContactViewModel.ContactCreationState.CREATED -> {
@@ -131,4 +194,19 @@
     private val creationStateObserver = Observer<ContactViewModel.ContactCreationState> {
         onCreationUpdate(it)
     }
+
+    private enum class SaveProgress {
+        /** Save was not chosen for the current view, so no creation state is expected. */
+        NOT_STARTED,
+
+        /** Save was chosen and its result has not been handled yet. */
+        RUNNING,
+
+        /** A result was handled. Further states are still accepted until the view is destroyed. */
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_SAVE_RUNNING = "editImports.saveRunning"
+    }
 }
